The home-feed footer gives no sign of which load state it is in or how it got there. Both home fragments drive it with values from their loading code, one of them under the name `error`. If either passes a number that is not one of the five HomeConst states, the footer quietly keeps its old look and nothing in logcat says why. Even valid changes, such as going from loading to end or failure, leave no trace. The footer should report each state change by name, and it should clearly warn about unrecognised values, both when they are set and when they are bound.

The adapter keeps one int, `loadState`, which starts at LOADING_END. `setLoadState` overwrites that int and calls `notifyDataSetChanged()`. `onBindViewHolder` then switches on it and sets the visibility of the progress bar and the three labels. The comment above the switch already admits the weak spot. A value other than the five constants matches no case, so the views keep whatever visibility they had from an earlier bind. Nothing logs this, so a wrong state looks the same as a right one that happens to leave the footer unchanged.

This matters because of the callers. The category fragment and the recommend fragment both call `setLoadState(LOADING)` and later pass a variable, named `error` in one and `state` in the other. Those values probably come from the loading and network code. Nothing checks that they are really HomeConst load states and not some other code, such as an HTTP status or an error number. If a stray value arrives, the footer freezes in its last look and nothing shows where the value came from.

The change therefore has two parts. When the state is set, the adapter logs the move from the previous state to the new one, using readable names and not bare ints. Setting the same value again gets its own short debug line, because a notify that changes nothing is worth seeing when you chase flicker or redundant rebinds. A value outside the five constants is logged as a warning at set time, because that is where the caller's stack is still close. The switch also gets a `default` branch that warns at bind time and includes the position. This covers a bad value that was stored before anyone was watching the log, and it makes the existing comment describe something you can see.

For the readable names I use a small private static helper that maps each constant to its own name. Anything else becomes "UNKNOWN(n)". A second helper answers whether a value is one of the five, using a switch with fall-through cases. I chose this over a name check such as testing whether the name starts with "UNKNOWN", because that ties the check to the format of a log string. A switch is also safe here. The existing `onBindViewHolder` switch already uses these same static imports as case labels, so they are compile-time constants with distinct values, and a second switch over them compiles the same way.

I thought about logging every bind, but bind runs on each rebind and scroll of the footer, and a debug line each time would drown out the useful ones. Bind only speaks up in the `default` branch, which should never run when callers behave. Set-time logging is low-volume because the fragments call `setLoadState` twice per page load, once with LOADING and once with the result. I use `android.util.Log`, which is part of the platform the file already builds against through `android.view`. The tag is a constant equal to the class's simple name.

Behaviour must stay exactly as it is. `getItemCount` still returns 1. Every existing case sets the same visibilities. The new `default` branch only logs and breaks, so an unknown value still leaves the views untouched. `setLoadState` still stores the value it receives, including an unknown one, and still calls `notifyDataSetChanged()` every time. The warning does not reject or remap anything, since a caller may rely on today's "keep the current look" behaviour. The value at the moment of the call is read into a local before the field is overwritten, so the transition line names the real previous state.

Example one: a fresh adapter whose fragment calls `setLoadState(LOADING)`. Today the field becomes LOADING, the row rebinds, and the progress bar and loading text appear silently. With the change the same rebind happens, and logcat gets a debug line reading "setLoadState: LOADING_END -> LOADING". If the fragment later passes LOADING_FAIL, the next line reads "setLoadState: LOADING -> LOADING_FAIL", and the fail label appears as before.

Example two: a caller passes a value like 42, assuming it matches none of the constants. Today the field becomes 42, the row rebinds, no case matches, and the footer keeps whatever it showed before, with no output. With the change, `setLoadState` logs a warning that load state 42 is unknown and the footer will keep its current look. The rebind then hits `default` and logs a second warning with position 0, because the footer is the adapter's only row. The views stay exactly as they were.

Some edge cases need care. If an unknown value is stored and a valid one comes next, the transition line shows the old value as "UNKNOWN(42)", which is exactly the clue you want. Passing the same unknown value twice takes the warning branch both times and never the "unchanged" branch. That is deliberate, because an unknown value is the more important thing to report. The comment above the switch is reworded so it no longer says the value matches no case. It now says the value falls to a default that only warns. The comment in `setLoadState` about rebinding stays true as written.

A test should fix a few things. Each of the five constants must keep producing its current visibility set. An unknown value must leave the previously bound visibilities unchanged after `setLoadState` and a rebind. `notifyDataSetChanged()` must still fire for repeated and unknown values. With a Robolectric-style shadow log, a test can also check the text of the transition line for LOADING_END to LOADING and the presence of a warning-level entry for an out-of-range value.

@@ -6,6 +6,7 @@
  */
 package cn.com.cydatro.home.base;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,10 +26,43 @@
 
 public class LoadMoreAdapter extends BaseSubAdapter {
 
+    private static final String TAG = "LoadMoreAdapter";
+
     private int loadState = LOADING_END;
 
     public LoadMoreAdapter() {
         super(R.layout.home_refresh_footer, ADAPTER_TYPE_LOADING_MORE);
+    }
+
+    // Readable name of a load state for log output; values outside HomeConst show as UNKNOWN(n).
+    private static String stateName(int state) {
+        switch (state) {
+            case LOADING:
+                return "LOADING";
+            case LOADING_COMPLETE:
+                return "LOADING_COMPLETE";
+            case LOADING_END:
+                return "LOADING_END";
+            case LOADING_FAIL:
+                return "LOADING_FAIL";
+            case LOADING_HIDE:
+                return "LOADING_HIDE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case LOADING:
+            case LOADING_COMPLETE:
+            case LOADING_END:
+            case LOADING_FAIL:
+            case LOADING_HIDE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -44,8 +78,8 @@
         TextView tvLoading = (TextView) holder.getView(R.id.tv_loading);
         TextView tvEnd = (TextView) holder.getView(R.id.tv_end);
         TextView tvFail = (TextView) holder.getView(R.id.tv_fail);
-        // A value other than the five constants matches no case, so the views keep whatever
-        // visibility they had from an earlier bind.
+        // A value other than the five constants falls to the default branch, which only logs a
+        // warning; the views keep whatever visibility they had from an earlier bind.
         switch (loadState) {
             case LOADING:
                 progressBar.setVisibility(View.VISIBLE);
@@ -79,10 +113,23 @@
                 tvEnd.setVisibility(View.GONE);
                 tvFail.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unknown load state " + loadState
+                        + " at position " + position + ", keeping previous visibility");
+                break;
         }
     }
 
     public void setLoadState(int loadState) {
+        int previous = this.loadState;
+        if (!isKnownState(loadState)) {
+            Log.w(TAG, "setLoadState: unknown load state " + loadState
+                    + ", footer will keep its current look");
+        } else if (previous == loadState) {
+            Log.d(TAG, "setLoadState: state unchanged (" + stateName(loadState) + ")");
+        } else {
+            Log.d(TAG, "setLoadState: " + stateName(previous) + " -> " + stateName(loadState));
+        }
         this.loadState = loadState;
         // Rebinding the single row is what makes the new state appear. Without the notify call,
         // the stored value would show only at the next bind.
